A coupon detail carries separate flags for expired, fully redeemed, already redeemed and account limit, plus the expiry and publish times as raw text. Nothing combines them, so each screen has to work out for itself whether the coupon can be used, and a response that omits the expired flag counts as not expired even when its expiry time has passed. The coupon should be able to say whether it is redeemable at a given moment, the main reason if it is not, and when the passage of time will next change that answer. Existing getters and the JSON must stay as they are.

DataCouponDetail holds everything needed to decide whether a coupon can be used, but it never makes the decision. The flags are primitive booleans, and the comment above them admits the consequence: a flag that is missing or null reads as false, so a response without isExpired is treated as not expired. The comment over expireTime says that it and publishDate stay raw strings, with no parsing. Each fact is reachable on its own and none of them is checked against another.

That matters most for expiry, because it is a fact that changes without a new response. A detail decoded a minute before the deadline still answers false from isExpired() an hour later, since the getter simply returns the field. The text that would settle the question sits in the same object, unread. Publication has the same problem in a milder form: nothing here says whether the publish time has been reached.

The coupon detail fragment shows how this plays out. It passes both time strings through a date conversion with the pattern yyyy-MM-dd'T'HH:mm:ss, for tracking purposes, and reads isAlreadyRedeem() separately for its own logic. Any other screen that wants a full answer has to repeat both the pattern and the order of the checks. The model is the natural owner of that rule, because every input is its own field.

I want one result that carries the reason, not only a yes or no. A plain boolean would send the caller straight back to the flags to choose a message. So I add a nested enum, RedemptionState, with AVAILABLE and five reasons for refusal, and getRedemptionState(Date now) to compute it. isRedeemableAt(Date now) is the short form for a caller that only needs to enable or disable something, and it is defined through the state so that the two cannot disagree.

Several reasons can hold at once, so the order has to be deliberate. The user's own redemption comes first, because somebody who has used a coupon cares about that more than about its later expiry. Expiry follows, then not yet published, then fully redeemed, then the account limit. The first two are final, while the others may still change. The enum constants are declared in the same order as the checks, and the comment says so, which gives a reader one place to learn the precedence.

There are two flags about redemption, isAlreadyRedeem and isRedeemed, and I accept either as proof. I infer from the names that both concern this user, and that limitAccount means the limit has been reached; both readings are probably right but should be confirmed with whoever owns the response. If the two redemption flags ever disagree, refusing is the safer error, because offering a second redemption that the server then rejects is worse for the user.

The tempting alternative is to make isExpired() itself consult the clock. I leave it alone. Callers may rely on it meaning exactly what the server said, and a getter that silently starts depending on the current time would change results nobody asked to change. A separate isExpiredAt(Date now) keeps the flag as a sufficient condition and adds the parsed time as a second one. The server can therefore close a coupon early, while a missing flag no longer keeps it open for ever.

Taking the moment as a parameter, instead of reading the clock inside, has two benefits. The expiry and publication checks behind one answer use the same instant, so a result cannot straddle a boundary halfway through. It also makes the behaviour testable with fixed dates. At the boundaries I treat a coupon as expired from expireTime onwards, including that exact instant, and as published from publishDate onwards in the same way.

Take expireTime "2024-05-31T23:59:59", no isExpired key, no publishDate and every other flag absent, and ask at midnight on 1 June 2024 in the device's zone. Today isExpired() returns false and nothing in the object contradicts it. With the new methods isExpired() still returns false, but isExpiredAt returns true, getRedemptionState returns EXPIRED and isRedeemableAt returns false. One second before the deadline, the same coupon gives AVAILABLE.

Now take publishDate "2024-06-10T00:00:00", expireTime "2024-06-30T23:59:59" and isFullyRedeemed true, asked at noon on 5 June. Today the caller sees one true flag and two strings. Under the new rule the state is NOT_YET_PUBLISHED, and getNextRedemptionChange gives 10 June at midnight. Asked at that instant, the state becomes FULLY_REDEEMED and the next change is 30 June at 23:59:59. After that the state is EXPIRED and the method returns null, because time alone changes nothing further.

getNextRedemptionChange exists because a state that depends on time goes stale while a screen is open. Without it, a caller would parse the strings again just to know when to refresh. It has to cope with odd data in which the expiry comes before the publish time, so it returns the publish time only when that is earlier than the expiry or no expiry is known. A coupon with no readable expiry that is already published yields null.

Parsing goes through one helper that returns null for a missing or unreadable string. Null then means no information: expiry falls back to the flag, and publication is assumed, which matches how such a response reads today. I parse strictly so that a text like "0000-00-00T00:00:00" is rejected and not rolled into a date far in the past. The cost is that a local time skipped by a daylight saving change may also be rejected, and that too only falls back to the flag. A new SimpleDateFormat per call avoids sharing an object that is not safe across threads.

The zone is the weakest point. The pattern carries none, so I read the text in the device's zone and say so in the comments. Anything after the seconds, such as a fraction or a zone suffix, is ignored by the parser. If the server means a fixed zone, the boundary shifts by the difference on some devices, so that has to be checked against the service. Nothing new is stored in an instance, so the JSON keeps its shape. The class declares no serial version at the point where the enum goes in, so it is worth checking that serialized copies are never kept across app updates, because new members alter the computed default.

Tests should pin each state on its own, then the precedence: redeemed over expired, and expired over not yet published. They should cover the exact boundary instants and one second to either side, null, empty and malformed time strings, and a true isExpired with a future expireTime. For the next change, I would check the unpublished case, the published case, the reversed dates and the two final states. One more test should decode a response without isExpired and a past expireTime, and confirm that isExpired() stays false while the state is EXPIRED.

@@ -3,7 +3,9 @@
  * for expiry, redemption and account limits. Gson fills the private fields by reflection from each
  * annotated key, callers read them through the getters, and the setters let code adjust a decoded
  * instance. Outlet and similar-coupon elements are typed with CouponOutlet and Coupon from the
- * model.modelCoupon package rather than with classes of this package.
+ * model.modelCoupon package rather than with classes of this package. The redemption flags and the
+ * two time strings are also combined into one answer: getRedemptionState says whether the coupon
+ * can be redeemed at a given moment and, if not, why. It is worked out on each call, never stored.
  */
 package com.valnedor.meclub.modelCoupon;
 
@@ -13,13 +15,60 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import com.valnedor.meclub.model.modelCoupon.CouponOutlet;
 import com.valnedor.meclub.model.modelCoupon.Coupon;
 
 @Keep
 public class DataCouponDetail implements Serializable {
 
+    /**
+     * Layout of expireTime and publishDate. It carries no zone, so both are read in the zone of the
+     * device.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Says whether the coupon can be redeemed at a given moment and, if not, why. When several
+     * reasons hold at once, the one declared first here is reported.
+     */
+    public enum RedemptionState {
+
+        /**
+         * The user has already redeemed the coupon.
+         */
+        REDEEMED,
+
+        /**
+         * The server marked the coupon as expired, or its expireTime has been reached.
+         */
+        EXPIRED,
+
+        /**
+         * The publishDate still lies ahead.
+         */
+        NOT_YET_PUBLISHED,
+
+        /**
+         * No redemptions are left for anyone.
+         */
+        FULLY_REDEEMED,
+
+        /**
+         * The account has reached its limit for this coupon.
+         */
+        ACCOUNT_LIMIT_REACHED,
+
+        /**
+         * Nothing stands in the way of redeeming the coupon.
+         */
+        AVAILABLE
+    }
+
     @Expose
     @SerializedName("availableWishlist")
     private boolean availableWishlist;
@@ -45,8 +94,9 @@
     private String descripton;
 
     /**
-     * expireTime and publishDate are kept as raw strings; no parsing or time zone handling happens
-     * here.
+     * expireTime and publishDate are kept as raw strings, and their plain getters return them
+     * untouched; getExpireTimeAsDate and getPublishDateAsDate parse them on demand in the zone of
+     * the device.
      */
     @Expose
     @SerializedName("expireTime")
@@ -113,7 +163,8 @@
 
     /**
      * Every flag field below is a primitive boolean, so any flag that is missing or null in the
-     * JSON reads as false; a response without isExpired is treated as not expired.
+     * JSON reads as false; isExpired() therefore returns false for a response without isExpired,
+     * while isExpiredAt and getRedemptionState also look at expireTime.
      */
     @Expose
     @SerializedName("isFullyRedeemed")
@@ -214,6 +265,13 @@
         return expireTime;
     }
 
+    /**
+     * Returns expireTime as a point in time, or null when it is missing or unreadable.
+     */
+    public Date getExpireTimeAsDate() {
+        return parseTime(expireTime);
+    }
+
     public String getHighlightStyle() {
         return highlightStyle;
     }
@@ -242,6 +300,26 @@
         return name;
     }
 
+    /**
+     * Returns the next moment after now at which getRedemptionState may answer differently through
+     * the passage of time alone, so a screen knows when to ask again. Returns null when the state is
+     * final or no such moment is known.
+     */
+    public Date getNextRedemptionChange(Date now) {
+        RedemptionState state = getRedemptionState(now);
+        if (state == RedemptionState.REDEEMED || state == RedemptionState.EXPIRED) {
+            return null;
+        }
+        Date expires = getExpireTimeAsDate();
+        if (state == RedemptionState.NOT_YET_PUBLISHED) {
+            Date publishes = getPublishDateAsDate();
+            if (expires == null || publishes.before(expires)) {
+                return publishes;
+            }
+        }
+        return expires;
+    }
+
     public List<CouponOutlet> getOutlets() {
         return outlets;
     }
@@ -255,6 +333,37 @@
     }
 
     /**
+     * Returns publishDate as a point in time, or null when it is missing or unreadable.
+     */
+    public Date getPublishDateAsDate() {
+        return parseTime(publishDate);
+    }
+
+    /**
+     * Combines the redemption flags with expireTime and publishDate. The checks run in the order of
+     * the RedemptionState constants, and either of the two flags for a past redemption is enough
+     * for REDEEMED.
+     */
+    public RedemptionState getRedemptionState(Date now) {
+        if (isAlreadyRedeem || isRedeemed) {
+            return RedemptionState.REDEEMED;
+        }
+        if (isExpiredAt(now)) {
+            return RedemptionState.EXPIRED;
+        }
+        if (!isPublishedAt(now)) {
+            return RedemptionState.NOT_YET_PUBLISHED;
+        }
+        if (isFullyRedeemed) {
+            return RedemptionState.FULLY_REDEEMED;
+        }
+        if (limitAccount) {
+            return RedemptionState.ACCOUNT_LIMIT_REACHED;
+        }
+        return RedemptionState.AVAILABLE;
+    }
+
+    /**
      * Returns the list Gson built or the one last set, not a copy, so changing it changes this
      * object's state.
      */
@@ -298,6 +407,18 @@
         return isExpired;
     }
 
+    /**
+     * True when the server set the isExpired flag, or when now is at or past expireTime. Without a
+     * readable expireTime the flag alone decides.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (isExpired) {
+            return true;
+        }
+        Date expires = getExpireTimeAsDate();
+        return expires != null && !now.before(expires);
+    }
+
     public boolean isFullyRedeemed() {
         return isFullyRedeemed;
     }
@@ -314,6 +435,21 @@
         return isOfferUnique;
     }
 
+    /**
+     * True from publishDate onwards; a coupon without a readable publishDate counts as published.
+     */
+    public boolean isPublishedAt(Date now) {
+        Date publishes = getPublishDateAsDate();
+        return publishes == null || !now.before(publishes);
+    }
+
+    /**
+     * Short form of getRedemptionState for callers that do not need the reason.
+     */
+    public boolean isRedeemableAt(Date now) {
+        return getRedemptionState(now) == RedemptionState.AVAILABLE;
+    }
+
     public boolean isRedeemed() {
         return isRedeemed;
     }
@@ -326,6 +462,19 @@
         return userHasCoupon;
     }
 
+    /**
+     * Reads a time in TIME_PATTERN and returns null for a missing or unreadable one. Impossible
+     * dates are rejected, not rolled over, and any text after the seconds is ignored.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
